Callers that need to know whether an enrolment is paid, refunded, opened or waiting on a retake must compare the raw text codes themselves. That is easy to get wrong with == or a null field. The record should answer these questions directly.

The record keeps IsPay, OpenStatus and Status as text codes. The public constants list their allowed values, and the comment above the status constants warns that they must be compared with equals and not ==. Today every screen that shows or acts on an enrolment has to repeat that comparison. The fields can also be null: the comment on the fields says data may be null, and the setters store any value with no check. A caller that writes getIsPay().equals(IS_PAY_YES) throws on a null field. One that writes == can silently fail on a string that came from parsed data.

I want a few query methods on the record, with each one comparing the constant against the field, as in IS_PAY_YES.equals(IsPay). That is null-safe and keeps the code values in one place. I cover the states a caller plausibly asks about: paid (IS_PAY_YES), refunded (IS_PAY_BACK), class opened (OPEN_STATUS_YES) and failed needing a retake (ACHIEVEMENT_STATUS_HE_FAIL). I leave out a general "passed" check, because the codes "1", "2" and "3" are distinct states, not an order, and the comments on them do not settle which of them count as passing. I name the methods with a has/needs prefix instead of is/get. This class is probably filled from server data by a bean-style mapper, and a new is- or get- accessor could be picked up as an extra property. The prefix keeps the record's data shape unchanged. I also update the comment above the constants so it points to the new methods.

Nothing existing changes. The getters, setters and both constructors behave as before, and the code values stay the same, so stored or transmitted data is unaffected. A test should pin down the null case and the start state.

Take a record built from a ClassInfoBean. IsPay is "0" and OpenStatus is "0", so hasPaid() and hasOpenedClass() both return false. After setIsPay("1"), hasPaid() returns true and hasRefunded() returns false. After setIsPay(null), hasPaid() returns false rather than throwing. After setStatus("4"), needsRetake() returns true.

@@ -11,7 +11,8 @@
 public class UserClass_ extends BaseBean {
     /**
      * Status values are strings, so compare with equals, not ==; the numbers are codes, not an
-     * order of progress.
+     * order of progress. For the common questions use hasPaid, hasRefunded, hasOpenedClass and
+     * needsRetake, which also accept null fields.
      */
     public static final String ACHIEVEMENT_STATUS_ALPAAY = "1"; // 合格 1
     public static final String ACHIEVEMENT_STATUS_HE_YES = "3"; // 领取济哦按正 3
@@ -309,4 +310,24 @@
     public void setClassName(String className) {
         ClassName = className;
     }
+
+    /** True when IsPay is IS_PAY_YES; false for any other code or null. */
+    public boolean hasPaid() {
+        return IS_PAY_YES.equals(IsPay);
+    }
+
+    /** True when IsPay is IS_PAY_BACK; false for any other code or null. */
+    public boolean hasRefunded() {
+        return IS_PAY_BACK.equals(IsPay);
+    }
+
+    /** True when OpenStatus is OPEN_STATUS_YES; false for any other code or null. */
+    public boolean hasOpenedClass() {
+        return OPEN_STATUS_YES.equals(OpenStatus);
+    }
+
+    /** True when Status is ACHIEVEMENT_STATUS_HE_FAIL; false for any other code or null. */
+    public boolean needsRetake() {
+        return ACHIEVEMENT_STATUS_HE_FAIL.equals(Status);
+    }
 }
